The share button on the wellness-venue product screen does nothing useful: tapping it only pops a toast reading "分享". Nothing is shared, and the tap works even before the product has loaded. Users who want to pass a venue on to a friend have to copy the name, price, address and phone number by hand. The button should open the system share sheet with a readable text summary of the loaded product, with empty fields left out. Before the product loads, the button should look inactive and explain why it cannot share yet. It should fail gracefully if no app can receive the text.

Today onClick has a share case that shows only a short toast with the word "分享". The guard at the top of onClick also lets share through when mProduct is null, because share never touched the product. So the button is a placeholder. Every other control on the screen performs a real action, and share stands out as unfinished.

What the screen can share is already on it. Once the detail request succeeds, mProduct holds the name, item description, real and store prices, sell count, address and phone number, and show() puts all of them on screen. The detail bundle already builds the description image URL as URLConstants.URL_ZHUYIN_PRODUCTDETAILDESCRIPTION followed by the product id. Sharing therefore needs no new request. It turns the loaded product into plain text and hands it to the platform.

I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets any messaging or notes app receive the summary without the app depending on a third-party sharing SDK, and the file stays within the platform and libraries it already uses. I check the chooser with resolveActivity against getPackageManager() before starting it. On a device where nothing accepts plain text the user gets a toast instead of a crash. I keep the send intent in a local variable rather than in mIntent, whose comment says it holds the intent most recently launched. The chooser is what actually launches, so storing the inner intent there would make that comment untrue.

The text is built from labelled lines in a fixed order: name, description, current price, original price, sold count, address, phone, and the description image link. It starts with a bracketed FROMPAGE header so the recipient knows which venue it came from. The server can leave any of these fields null or blank, and show() already treats a null id as missing data. A small helper appends a labelled line only when the value, turned into a string and trimmed, is not empty. This avoids lines like "地址：null" or a dangling label. The helper takes Object rather than String. The getters for the item description, sell count and phone are only ever passed to setText or string concatenation in this class, so I do not want to assume their exact type. String.valueOf covers any of them. The image link is added only when getId() is non-null, which matches the condition show() uses before it requests the image.

For the subject line I use the product name when it has content. Otherwise I fall back to FROMPAGE, so apps that show a subject never get an empty one. I also give the chooser a fixed title, "分享到", kept as a final field next to FROMPAGE in the same style.

The guard in onClick has to change. It currently exempts both iv_back and iv_share from the null check. With share reading mProduct, the exemption must shrink to iv_back only, or a tap before the detail arrives would throw a NullPointerException in the share code. I don't want share to stay silent like the other controls, though. A share button that ignores taps looks broken. So when mProduct is null and the view is iv_share, a toast says the product information has not loaded and sharing is not possible yet, and then the method returns as before. The other controls keep their silent early return, and back still works unconditionally. The comment above the guard currently says every case except back and share reads mProduct, so it has to be rewritten to match.

As a visual cue I dim the share icon in initView by setting its alpha to 0.4, right where the collect icon gets its initial image. show() sets it back to 1 at its start. show() runs only after a successful parse assigns mProduct, so the icon becomes fully opaque exactly when sharing becomes possible. If the detail request fails or returns success false, the icon stays dimmed and a tap gives the toast, which is consistent. I call setAlpha with a float so it resolves to the View method, not the deprecated integer overload on ImageView.

I also extend the class header comment, which lists what the user can do from this screen, so it mentions sharing the product as text.

A worked example. Say the detail reply maps to name "足疗套餐", an empty item description, real price "98", store price "168", a null sell count, address "湖滨路1号", phone "12345" and id "42". Today tapping share shows the toast "分享" whatever the data. With the new behaviour, the chooser opens with subject "足疗套餐". The text is "【竹隐养生馆】" followed by the lines "名称：足疗套餐", "现价：98", "原价：168", "地址：湖滨路1号", "电话：12345" and "介绍图：" followed by the description base URL and "42". The description and sold lines are skipped because their values are empty or null.

Second case: the same tap while the detail request is still in flight, or after it failed. Today the toast "分享" appears, because share is exempt from the guard. Afterwards the guard catches it, the toast "商品信息尚未加载，暂时无法分享" appears, and nothing else happens. A tap on back in that state still pops the activity, and taps on collect, location, call, evaluate, detail or appointment are still ignored silently.

Edge cases. A product whose name is blank still shares: the subject falls back to the venue name and the name line is omitted. A product with a null id gets no image link. A reply where every field is empty still shares the header line alone, which is acceptable and never crashes. Because the helper trims for the emptiness test and appends the trimmed value, stray whitespace from the server does not leak into the text.

Nothing else in the class needs to change. No new request tag is involved, so onDestroy's cancelAll calls stay as they are. The collect, location and call paths are untouched. The two callers that launch this screen pass the same "id" extra as before and see no difference. No new imports are needed, because Intent and Toast are already imported.

A test should pin down four things: share shows the not-loaded toast while mProduct is null and does not start an activity; after a successful detail reply it starts a chooser whose inner intent is ACTION_SEND with type text/plain; blank or null fields produce no labelled line; and the subject falls back to the venue name when the product name is blank. An instrumentation check that the share icon's alpha goes from 0.4 to 1 once show() has run would cover the visual cue.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one wellness-venue product, whose id comes from the "id" extra of the
- * launching intent. From this screen the user can favorite the product, book it, open its
+ * launching intent. From this screen the user can favorite the product, book it, share it as text,
+ * open its
  * description or reviews, search its address on a map, or dial its phone number. After the views
  * are bound, two POST requests go out independently: one fetches the product and fills the screen
  * through show(), and the other asks whether the current user has favorited it. mProduct stays
@@ -90,6 +91,10 @@
      * reservation screens.
      */
     private final String FROMPAGE = "竹隐养生馆";
+    /**
+     * Title of the system chooser opened by the share button.
+     */
+    private final String SHARE_TITLE = "分享到";
     /**
      * Stays null when the intent has no extras, and is then sent as-is in both startup requests.
      */
@@ -155,6 +160,9 @@
         tv_notice_item = (TextView) findViewById(R.id.tv_shopp_information_notice_item);
         // The unfavorited icon is shown until either startup response says otherwise.
         iv_collect.setImageResource(R.drawable.collection_green);//设置未点击时的图片
+        // The share button looks inactive until the product detail arrives, since there is
+        // nothing to share before that; show() makes it fully visible again.
+        iv_share.setAlpha(0.4f);
         /*
         * GSON
         * */
@@ -176,10 +184,13 @@
     * */
     @Override
     public void onClick(View v) {
-        // Every case except back and share reads mProduct, so these clicks are ignored until the
-        // detail response arrives; if that request fails or returns success false, they stay
-        // inert.
-        if (mProduct == null && v != iv_back && v != iv_share) {// the product has not arrived (or failed to load)
+        // Every case except back reads mProduct, so these clicks are ignored until the detail
+        // response arrives; if that request fails or returns success false, they stay inert.
+        // Share alone tells the user why, since its icon stays dimmed meanwhile.
+        if (mProduct == null && v != iv_back) {// the product has not arrived (or failed to load)
+            if (v == iv_share) {
+                Toast.makeText(this, "商品信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (v.getId()){
@@ -187,7 +198,7 @@
                 MyActivityManager.getActivityManager().popActivity(this);
                 break;
             case R.id.iv_shop_information_share://分享按钮
-                Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+                shareProduct();
                 break;
             case R.id.iv_shop_information_collect://收藏按钮
                 // The user id is read again so a login done after the screen opened is honoured;
@@ -383,9 +394,67 @@
     }
 
     /*
+    * 分享商品：把商品名称、价格、地址、电话等整理成文字，交给系统分享面板
+    * */
+    private void shareProduct() {
+        String name = mProduct.getName();
+        // A blank product name would leave apps that show a subject with an empty one, so the
+        // venue name stands in for it.
+        String subject = (name == null || name.trim().length() == 0) ? FROMPAGE : name;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts plain text; when none is installed
+        // the user is told so instead of the screen crashing.
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    * 分享文字：只写入后台返回了内容的字段，空字段整行跳过
+    * */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(FROMPAGE).append("】");
+        appendShareLine(text, "名称：", mProduct.getName());
+        appendShareLine(text, "简介：", mProduct.getItemDesc());
+        appendShareLine(text, "现价：", mProduct.getRealPrice());
+        appendShareLine(text, "原价：", mProduct.getStorePrice());
+        appendShareLine(text, "已售：", mProduct.getSellCount());
+        appendShareLine(text, "地址：", mProduct.getAddress());
+        appendShareLine(text, "电话：", mProduct.getTelNo());
+        // Same rule as show(): without an id there is no description image to point to.
+        if (mProduct.getId() != null) {
+            appendShareLine(text, "介绍图：", URLConstants.URL_ZHUYIN_PRODUCTDETAILDESCRIPTION + mProduct.getId());
+        }
+        return text.toString();
+    }
+
+    /*
+    * 追加一行“标签+内容”，内容为空时不追加
+    * */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(content);
+    }
+
+    /*
     *动态展示数据
     * */
     private void show() {
+        // The product is now loaded, so the share button becomes usable and fully visible.
+        iv_share.setAlpha(1f);
         tv_name.setText(mProduct.getName());
         tv_desc.setText(mProduct.getItemDesc());
         tv_real_price.setText(mProduct.getRealPrice());
